The share test covers one device shared with one receiver. When that share is deleted, the receiver's list must be empty, so a server that wrongly clears every share the receiver holds would pass as easily as one that removes only the requested share. The check on the receiver's list entry also never says which device it is.

Please cover a receiver who holds shares of two devices from the same owner. Deleting one share must leave the other in the list unchanged, and the owner must keep both devices. All existing checks should stay.

The existing test ends with three facts: the delete call answers code 1, the receiver's list has size 0, and the owner's list has size 1. Each is right for a receiver who holds a single share. The trouble is that an empty list is also the result of a much broader deletion, and with only one share in play the two cannot be told apart.

To make that concrete, suppose the server ignores the share id and drops everything shared with the calling account. In the present scenario the receiver's list goes from its one shared device to nothing, so the expected 0 matches. The owner's device is not a share, so the expected 1 matches too. The test passes although the share id has had no influence on the outcome.

With two shared devices the same faulty behaviour shows. The receiver holds 444555666 and 777888999, and the share of the first is deleted. A correct server leaves a list of size 1 whose entry is 777888999. A server that clears everything leaves size 0, and the assertion expecting 1 fails. A server that removes the wrong share still leaves size 1, so the size alone is not enough and the remaining entry has to be identified as well.

That is why the new case looks at what is left and not only at how much. It checks the device id of the remaining entry, compares its share id with the one returned when that share was redeemed, and expects status 3, the value passed to getQRCode. Together these say that the surviving share is untouched, not merely that some entry survives.

Before deleting, the case also needs a firm starting point. It requires the two share ids to differ, because deleting by id means little if both shares carry the same one. It also requires the receiver's list to have size 2, so that a later size of 1 really is the effect of the deletion. Without that, a server that only ever lists one share per receiver could slip through.

The owner's side deserves the same treatment. The present test expects one device in the owner's list after the deletion, and with two devices the matching expectation is 2. This catches a deletion that unbinds the device belonging to the dropped share, in a setting where the owner has something else left in the list.

I consider two receivers of one device as the other way to get two shares. It is a fair scenario, but it asks a different question, namely whether deletion reaches across accounts. The weakness here is that the receiver's list is expected to be empty, so the closest remedy is a receiver whose list should not become empty. It also needs no third account, and it does not depend on how the server treats several shares of the same device.

The second case needs the same preparation twice: bind a device, request a QR code, take the token parameter from the returned URL, and redeem it. Copying that block would bury the point of the test, so I move the steps into two private helpers next to list, and the existing test calls them too. One binds a device by id and returns its share token; the other redeems a token. Both keep requiring code 1 at each step, as the inline code does. They declare throws Exception, like the tests, so I do not rely on which exceptions the controller calls may declare.

The redeem helper hands back the whole Result instead of its value. The existing test reads used.value in several assertions, and keeping that shape leaves them exactly as they stand. The order in the existing test is kept as well: the token is obtained before the second account is registered. The comment about the numeric arguments moves with the call, and since it speaks of a check "below", its wording has to change to refer to the tests.

In the existing test, the entry taken from the receiver's list is compared by share id and by status, but its device id is never looked at. The id 444555666 is only checked on the redeem answer. I add that one check on the listed entry, since the same property is what identifies the survivor in the new case. It should hold on any server that lists a shared device properly, though it still has to be confirmed by running the test.

What remains uncertain is the server's behaviour with two shares for one receiver, because the present test exercises only one. I expect each redeemed code to produce its own share id and its own list entry, which is probably what the server does. If it does not, the new case fails, and that would be a finding about the server and no reason to soften the assertions. The comment at the head of the file should also mention the second scenario, so that it still describes everything the class covers.

@@ -3,6 +3,7 @@
  * a device and asks for a share QR code, and the receiver redeems the token found in the code's
  * URL. The receiver's list then shows the device with its share id and status. Deleting the share
  * through the share controller empties the receiver's list, while the owner keeps the device.
+ * A receiver who holds shares of two devices loses only the one whose share is deleted.
  */
 package com.dalvafen.http.api.share;
 
@@ -53,35 +54,51 @@
         return result.value;
     }
 
+    /**
+     * Binds a device to the owner, asks for its share QR code and returns the share token.
+     */
+    private String addAndShare(String owner, String eseeid) throws Exception {
+        BaseDeviceController devices = OpenAPIManager.getInstance().getDeviceController();
+        Result<BaseInfo> added = new Result<>();
+        devices.addDevice(owner, eseeid, null, "admin", "pw", "Shop", 0, 1, null, null, false, BaseInfo.class, added);
+        assertEquals(1, added.await().code);
+
+        Result<ShareQRCodeInfo> qr = new Result<>();
+        // The numeric arguments go to the server as given; the tests check the listed share
+        // status against the same value, 3.
+        OpenAPIManager.getInstance().getShareController().getQRCode(owner, eseeid, 3, 600, 30 * 24 * 3600, ShareQRCodeInfo.class, qr);
+        assertEquals(1, qr.await().code);
+        // The share token is only the token query parameter of the returned URL, not the whole
+        // URL.
+        return Uri.parse(qr.value.getUrl()).getQueryParameter("token");
+    }
+
+    /**
+     * Redeems a share token for the receiver and requires code 1.
+     */
+    private Result<DeviceInfo> redeem(String shareToken, String receiver) throws Exception {
+        Result<DeviceInfo> used = new Result<>();
+        OpenAPIManager.getInstance().getShareController().useQRCodeNew(shareToken, receiver, DeviceInfo.class, used);
+        assertEquals(1, used.await().code);
+        return used;
+    }
+
     @Test
     public void aSharedDeviceAppearsForTheReceiverUntilTheShareIsDeleted() throws Exception {
         BaseShareController shares = OpenAPIManager.getInstance().getShareController();
-        BaseDeviceController devices = OpenAPIManager.getInstance().getDeviceController();
         String owner = HttpTestSupport.register(mServer, "joe@example.com", "pw");
-        Result<BaseInfo> added = new Result<>();
-        devices.addDevice(owner, "444555666", null, "admin", "pw", "Shop", 0, 1, null, null, false, BaseInfo.class, added);
-        assertEquals(1, added.await().code);
-
-        Result<ShareQRCodeInfo> qr = new Result<>();
-        // The numeric arguments go to the server as given; the listed share status below is
-        // checked against the same value, 3.
-        shares.getQRCode(owner, "444555666", 3, 600, 30 * 24 * 3600, ShareQRCodeInfo.class, qr);
-        assertEquals(1, qr.await().code);
-        // The share token is only the token query parameter of the returned URL, not the whole
-        // URL.
-        String shareToken = Uri.parse(qr.value.getUrl()).getQueryParameter("token");
+        String shareToken = addAndShare(owner, "444555666");
 
         // A second account, whose list holds only what gets shared with it.
         String receiver = HttpTestSupport.register(mServer, "kim@example.com", "pw");
-        Result<DeviceInfo> used = new Result<>();
-        shares.useQRCodeNew(shareToken, receiver, DeviceInfo.class, used);
-        assertEquals(1, used.await().code);
+        Result<DeviceInfo> used = redeem(shareToken, receiver);
         assertEquals("444555666", used.value.getEseeid());
         // Requires a share id other than "0"; the receiver's list entry must then carry the same
         // id.
         assertNotEquals("0", used.value.getShare_id());
 
         DeviceInfo shared = list(receiver).getList().get(0);
+        assertEquals("444555666", shared.getEseeid());
         assertEquals(used.value.getShare_id(), shared.getShare_id());
         // Status 3, the same value that was passed to getQRCode.
         assertEquals(3, shared.getShare_status());
@@ -95,4 +112,28 @@
         // The owner still lists one device: removing the share does not unbind the device.
         assertEquals(1, list(owner).getList().size());
     }
+
+    @Test
+    public void deletingOneShareLeavesTheReceiversOtherShare() throws Exception {
+        String owner = HttpTestSupport.register(mServer, "joe@example.com", "pw");
+        String receiver = HttpTestSupport.register(mServer, "kim@example.com", "pw");
+        DeviceInfo dropped = redeem(addAndShare(owner, "444555666"), receiver).value;
+        DeviceInfo kept = redeem(addAndShare(owner, "777888999"), receiver).value;
+        assertNotEquals(dropped.getShare_id(), kept.getShare_id());
+        assertEquals(2, list(receiver).getList().size());
+
+        Result<BaseInfo> deleted = new Result<>();
+        OpenAPIManager.getInstance().getShareController().deleteDevice(receiver, dropped.getShare_id(), 2, BaseInfo.class, deleted);
+        assertEquals(1, deleted.await().code);
+
+        // Only the share named by its id is gone; the other entry is unchanged.
+        DeviceListInfo left = list(receiver);
+        assertEquals(1, left.getList().size());
+        DeviceInfo remaining = left.getList().get(0);
+        assertEquals("777888999", remaining.getEseeid());
+        assertEquals(kept.getShare_id(), remaining.getShare_id());
+        assertEquals(3, remaining.getShare_status());
+        // The owner keeps both devices.
+        assertEquals(2, list(owner).getList().size());
+    }
 }
